Code that picks attractions for a list or a map has to work out basic yes/no answers from raw getters: does this attraction have a given subcategory, does it lie on a given layer, does it list any opening periods, can a visitor contact it at all? The layer is especially easy to get wrong, because its value may be null and is boxed. Attractions should answer these four questions directly, treating missing data as "no" instead of failing. Existing getters must keep their behaviour, and existing implementations should not need new code.

The interface today only hands out values. Anyone filtering attractions starts from getLayerId, getServiceSubcategory, getOpeningPeriod and the contact getters, and builds the condition in their own code. Nothing here says how an absent value should count in such a condition, so each caller has to settle that alone, and two callers can settle it differently.

The layer is the clearest trap. Its comment already warns that the Integer may be null and that unboxing it then throws NullPointerException. A caller holding an int 3 who writes getLayerId() == 3 is fine while the attraction returns 3, and fails on the first attraction that returns null. A caller who has the wanted layer as an Integer has a second problem: == then compares references, so two separately boxed values of 200 can come out unequal, while small values such as 3 usually look right because they are cached.

I want the questions answered where the getters are declared, as default methods. An abstract method would force every implementation to supply the same few lines, and would stop existing ones compiling until they did. A separate helper class would also work, but it would put the null rule away from the comment that explains why the rule is needed. Default methods do need language level 8 or later; that is probably satisfied, but the module's build setting still has to be checked.

For the layer I take an int parameter in isOnLayer. The method reads getLayerId once into a local, checks it for null, and only then compares it with the int, which unboxes and compares numerically. With a stored 3, isOnLayer(3) gives true and isOnLayer(4) gives false. With a stored null, both give false and nothing is thrown. With a stored 200, isOnLayer(200) is true regardless of which Integer object holds it. The existing comment stays true, and I add a pointer to the safe comparison.

The subcategory getter carries no @Override, so it is this interface's own contribution, and that makes it the natural thing to filter attractions on. isOfServiceSubcategory uses equals rather than ==, because I do not want to depend on how instances of ImportantTouristAttractionServiceSubcategoryType are created. An attraction with no subcategory answers false for every argument, null included. Letting null match null would turn a forgotten argument into a search for unclassified attractions, which is a different question and would surprise people.

For opening periods I deliberately stop at presence. getOpeningPeriod returns strings, and nothing near it fixes their format, so an "open at this moment" answer would need a parser and a time zone I have no basis for. hasOpeningPeriod therefore returns true for a collection holding one string and false for an empty or null collection. I also do not inspect the strings, so a collection holding a single empty string counts as present. The comment says the text is not interpreted, so nobody reads true as "open now".

The contact question is the one that spans several getters. A visitor can be served by a telephone entry, an e-mail address, a fax number or an internet address, so hasContactInformation is true as soon as one of the four collections is non-empty. An attraction with no telephone, e-mail or fax but one internet address gives true; one with four empty collections gives false. If the telephone collection is null and there is one e-mail address, the answer is still true, because each collection is checked for null separately. I leave the postal address out: it says where the place is, not how to ask it something.

Naming needs a little care. I avoid the get prefix, and the two is methods take an argument, so tools that discover bean properties by convention should not take any of the four for stored attributes. An implementing class that already has a method with one of these signatures keeps its own version, provided it is public and returns boolean; a clash with a different return type would fail at compile time. I think that is unlikely, but a build of the whole program is the way to confirm it.

The header comment says the interface has no state or logic. The second half of that becomes false, so it has to mention the questions built on the getters. The methods hold no state and read the getters on every call, so an implementation whose values change over time gets answers that follow them.

Tests can use a small stub implementation with settable values. They should pin down the layer cases null, equal, different and a value above 127; the subcategory cases matching, different, unset, and unset with a null argument; opening periods as null, empty and one entry; and contact information with each of the four sources alone, with all empty, and with all null. The single-source cases matter most, since a source dropped from the condition would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Declares the getters an implementation of one tourism POI feature type must provide, with no
- * state or logic. It merges three supertypes and redeclares their accessors with @Override, fixing
+ * Declares the getters an implementation of one tourism POI feature type must provide, and answers
+ * a few yes/no questions for picking attractions on top of them, without holding any state. It
+ * merges three supertypes and redeclares their accessors with @Override, fixing
  * the return types callers see and breaking the build if a supertype stops declaring one. Unlike
  * the other feature interfaces here, it extends ServiceWithEntryPoint rather than
  * ServicewithMandatoryEntryPoint.
@@ -60,6 +61,24 @@
   getFaxNumber();
 
   /**
+   * Tells whether a visitor can get in touch: true when at least one telephone entry, e-mail
+   * address, fax number or internet address is present. A null collection counts as empty.
+   */
+  default boolean
+  hasContactInformation()
+  {
+    Collection<? extends TelephoneInformation> telephones = getTelephoneInformation();
+    Collection<? extends String> emailAddresses = getEmailAddress();
+    Collection<? extends String> faxNumbers = getFaxNumber();
+    Collection<? extends String> internetAddresses = getInternetAddress();
+
+    return (telephones != null && !telephones.isEmpty())
+      || (emailAddresses != null && !emailAddresses.isEmpty())
+      || (faxNumbers != null && !faxNumbers.isEmpty())
+      || (internetAddresses != null && !internetAddresses.isEmpty());
+  }
+
+  /**
    * Reverse and forward service links share the element type ServiceBelongingToService, so only
    * the getter name tells them apart.
    */
@@ -74,6 +93,18 @@
   ImportantTouristAttractionServiceSubcategoryType
   getServiceSubcategory();
 
+  /**
+   * Tells whether this attraction has the given subcategory. An attraction without a subcategory
+   * matches nothing, not even null.
+   */
+  default boolean
+  isOfServiceSubcategory(ImportantTouristAttractionServiceSubcategoryType wanted)
+  {
+    ImportantTouristAttractionServiceSubcategoryType subcategory = getServiceSubcategory();
+
+    return subcategory != null && subcategory.equals(wanted);
+  }
+
   @Override
   Collection<? extends ServicesBelongingToServiceClasses>
   getForwardServicesBelongingToServiceClasses();
@@ -86,6 +117,18 @@
   Collection<? extends String>
   getOpeningPeriod();
 
+  /**
+   * Tells whether any opening period is listed. The text of the periods is not interpreted, so
+   * true does not mean that the attraction is open now. A null collection counts as empty.
+   */
+  default boolean
+  hasOpeningPeriod()
+  {
+    Collection<? extends String> openingPeriods = getOpeningPeriod();
+
+    return openingPeriods != null && !openingPeriods.isEmpty();
+  }
+
   @Override
   Collection<? extends ExternalCodingScheme>
   getExternalCodingScheme();
@@ -132,11 +175,23 @@
 
   /**
    * Boxed Integer, so null is a legal result, and it would throw NullPointerException if unboxed
-   * into an int.
+   * into an int. Use isOnLayer to compare it safely.
    */
   @Override
   Integer
   getLayerId();
+
+  /**
+   * Tells whether this attraction lies on the given layer, comparing by number. An attraction
+   * without a layer id is on no layer.
+   */
+  default boolean
+  isOnLayer(int wantedLayerId)
+  {
+    Integer layerId = getLayerId();
+
+    return layerId != null && layerId.intValue() == wantedLayerId;
+  }
 
   @Override
   Collection<? extends ServiceBelongingToService>
